This wrapper serves eleven different composables, but every call site has to build it from a bare selector number and two untyped objects. Nothing ties the number to the object types that branch expects. Passing a Function0 where case 8 wants a Function1, or swapping the two objects, still compiles. The mistake only shows up later as a ClassCastException inside invoke during composition.

Each case should get its own entry point that is named and fully typed, so a wrong pairing fails at compile time. The selector values in the switch should also read as names rather than numbers. The existing constructors and selector values must keep working unchanged.

The class holds five fields: two untyped objects (`instance` and `onDismissAny`), a boolean, the changed flags, and `switching_field`. `invoke` switches on `switching_field`. Each branch casts both stored objects to the exact types its target composable takes, then forwards them with the Composer. Cases 0 to 9 each name one target, and every other selector value falls to the default branch, which casts to ResolvedTextDirection and TextFieldSelectionManager.

The weakness is in how instances are made. Three of the constructors take `Object`, `Object` or `Function` parameters plus a raw `int` selector. The fourth fixes the selector to 2 but still accepts only Function0 values. The selector is a literal number chosen by the caller, and nothing in the type system connects it to the objects passed alongside it. The doc comment on `invoke` already says a selector paired with the wrong object types fails with ClassCastException at that point. So the file itself admits that correctness rests entirely on each caller remembering an undocumented table of eleven signatures.

Here is a concrete case. A caller writes `new ComposableLambdaWrapper(template, true, someFunction0, 6, 8)`. It compiles, because the first constructor accepts any `Function`. When composition runs, case 8 casts `onDismissAny` to Function1, and a lambda that implements only Function0 fails that cast. The error appears far from the construction site, inside recomposition, with no hint about which caller chose the wrong pairing.

The same problem applies to argument order. Case 5 and the default branch take the boolean first, case 6 takes it third, and case 2 deliberately passes `onDismissAny` before `instance`. The constructors spread these shapes over three parameter orders that differ only by position. Picking the wrong overload silently stores the objects in the wrong fields.

What I want is one static factory per case, with a parameter list in exactly the types that branch casts to. Each factory forwards to whichever existing constructor already stores those values in the right fields, and supplies the matching selector itself. Passing a Function0 where a Function1 belongs then becomes a compile error at the call site. The caller also never writes a selector number.

I also want the selector values to have names. I will add public static final int constants, one per branch, 0 through 9, plus 10 for the text-field selection manager branch. I will relabel each `case` with its constant. Constant ints are compile-time constants, so the switch stays a plain int switch with the same jump targets. The default branch keeps its `default:` label so that any other value still reaches it as today. I will add the new constant as an extra label on the same branch, which makes selector 10 explicit without narrowing what falls through.

I considered replacing the int selector with an enum. The code argues against that. `switching_field` is a public final int, and the public constructors take the selector as an int. Other code probably builds these objects with literal selectors, so changing the field or constructor types would break every such caller. Named int constants give the readability of an enum while keeping the stored format and every existing signature intact.

I also considered validating the selector against the object types inside the constructors with instanceof checks. That would only move the runtime failure earlier. It would not catch anything at compile time, and it would change which exception existing miswired callers get and when. Typed factories give the compile-time guarantee without touching the behaviour of the raw constructors.

Overload resolution needs care, because the factories lean on three constructors whose shapes overlap. For the cases with an object, then the boolean, then a function, I call the first constructor. Those are cases 0, 1, 3, 4, 7, 8 and 9. Passing a boolean in second position rules out the `(Object, Object, boolean, ...)` and `(boolean, Object, Object, ...)` overloads without boxing, so Java picks the first constructor in its strict phase. Case 5 and the text-field selection manager case pass the boolean first, which selects the `(boolean, Object, Object, ...)` constructor. Case 6 passes two objects then the boolean, which selects `(Object, Object, boolean, ...)`. Case 2 uses the dedicated four-argument constructor. That constructor already stores the first Function0 in `onDismissAny` and the second in `instance`, which is the order case 2 forwards them in.

For each factory, the order in which I take parameters mirrors the order the target receives them in the corresponding branch. For case 5 that is the boolean, the TooltipState and the MutableInteractionSource. For the text-field case it is the boolean, the ResolvedTextDirection and the TextFieldSelectionManager. Reading a factory next to its branch then shows the same sequence.

Case 8 keeps its special handling. Its branch ORs 1 into the stored flags and runs the result through updateChangedFlags before calling PubTemplateListItemUI, then returns Unit itself. So the case 8 factory takes raw flags just like the others. If a caller passes flags 6 through it, invoke forwards `updateChangedFlags(7)`, exactly as it would for `new ComposableLambdaWrapper(template, z, function1, 6, 8)` today. For case 0, the factory called with flags 4 builds the same object as `new ComposableLambdaWrapper(aigcModel, z, function0, 4, 0)`. `invoke` still null-checks the Integer and forwards the stored 4 to AigcModelRowEntry.

Edge cases to keep in mind: the default branch is still reached by negative selectors and by anything above 10, as before. The new label for 10 does not change that, because it shares the branch with `default`. The getClass null checks and the cases that unbox the Integer (1, 5 and default) are untouched. The wrong-type ClassCastException remains possible through the raw constructors, which I keep public for compatibility. I will reword the `invoke` comment so it says the factories rule the mismatch out, while the raw constructors can still produce it. The `switching_field` comment needs to mention the constants and that 10 names the default branch. The comment inside the default branch currently calls it simply the default case, so I will say that selector 10 and every value outside 0 to 9 reach it.

A test should pin down that each factory stores `switching_field` equal to its constant and places the objects in `instance` and `onDismissAny` where the branch reads them. For case 2, `onDismissAny` must hold the first Function0 and `instance` the second. For case 5 and the text-field case, `showDialog` must carry the boolean while the two objects land in `instance` and `onDismissAny` in that order. It should also check that the constants equal 0 through 10, so existing literal selectors keep meaning the same thing. Finally, it should check that building with selector 11 through the raw constructor still reaches the text-field branch.

@@ -43,6 +43,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /** Selector values for switching_field, one per branch of invoke. */
+    public static final int CASE_AIGC_MODEL_ROW_ENTRY = 0;
+    public static final int CASE_ANDROID_SELECTION_HANDLES = 1;
+    public static final int CASE_CREATIVE_HISTORY_ACTIONS = 2;
+    public static final int CASE_FACE_AUTHORIZATION_HISTORY_CARD = 3;
+    public static final int CASE_HOT_FOLLOW_OPTION_SELECT_ROW = 4;
+    public static final int CASE_LABEL = 5;
+    public static final int CASE_ORAL_PREVIEW_BUTTON = 6;
+    public static final int CASE_ORAL_LOCAL_DRAFT_CARD = 7;
+    public static final int CASE_PUB_TEMPLATE_LIST_ITEM = 8;
+    public static final int CASE_STYLE_EXTENSION_INPUT_MODE = 9;
+    public static final int CASE_TEXT_FIELD_SELECTION_MANAGER = 10;
+
     /**
      * Passed to every target. Case 8 first sets its lowest bit and runs it through
      * updateChangedFlags.
@@ -56,8 +69,8 @@
     public final Object onDismissAny;
     public final boolean showDialog;
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 9 reaches the default text-selection
-     * case.
+     * Chooses the branch in invoke, using the CASE_ constants above. CASE_TEXT_FIELD_SELECTION_MANAGER
+     * names the default text-selection case, which any value outside 0 to 9 also reaches.
      */
     public final int switching_field;
 
@@ -75,7 +88,8 @@
 
     /**
      * Each case casts both stored objects and the Composer before the call, so a selector paired
-     * with the wrong object types fails with ClassCastException here.
+     * with the wrong object types fails with ClassCastException here. The typed factories below
+     * rule this out at compile time; only the raw constructors can still build such a pairing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -85,7 +99,7 @@
         Object obj3 = this.instance;
         Object obj4 = this.onDismissAny;
         switch (i) {
-            case 0:
+            case CASE_AIGC_MODEL_ROW_ENTRY:
                 AigcModel aigcModel = (AigcModel) obj3;
                 Function0 function0 = (Function0) obj4;
                 Composer composer = (Composer) obj;
@@ -94,7 +108,7 @@
                 // case passes the stored changedFlags, not the argument.
                 num.getClass();
                 return AigcModelDialogKt.AigcModelRowEntry(aigcModel, z, function0, composer, i2);
-            case 1:
+            case CASE_ANDROID_SELECTION_HANDLES:
                 Modifier modifier = (Modifier) obj3;
                 Function0 function02 = (Function0) obj4;
                 Composer composer2 = (Composer) obj;
@@ -102,7 +116,7 @@
                 // Unlike the cases that only null-check the Integer, this one passes both the
                 // stored flags and the unboxed Integer argument.
                 return AndroidSelectionHandles_androidKt.d(modifier, function02, z, i2, composer2, intValue);
-            case 2:
+            case CASE_CREATIVE_HISTORY_ACTIONS:
                 Function0 function03 = (Function0) obj4;
                 Function0 function04 = (Function0) obj3;
                 Composer composer3 = (Composer) obj;
@@ -111,21 +125,21 @@
                 // onDismissAny is passed before instance here, matching the dedicated constructor
                 // that stores its first Function0 in onDismissAny.
                 return CreativeHistoryTaskKt.renderCreativeHistoryActions(z, function03, function04, composer3, i2);
-            case 3:
+            case CASE_FACE_AUTHORIZATION_HISTORY_CARD:
                 FaceAuthorizationRecord faceAuthorizationRecord = (FaceAuthorizationRecord) obj3;
                 Function0 function05 = (Function0) obj4;
                 Composer composer4 = (Composer) obj;
                 Integer num3 = (Integer) obj2;
                 num3.getClass();
                 return FaceAuthorizationScreenKt.updateHistoryCard(faceAuthorizationRecord, z, function05, composer4, i2);
-            case 4:
+            case CASE_HOT_FOLLOW_OPTION_SELECT_ROW:
                 HotFollowOptionSelectItem hotFollowOptionSelectItem = (HotFollowOptionSelectItem) obj3;
                 Function0 function06 = (Function0) obj4;
                 Composer composer5 = (Composer) obj;
                 Integer num4 = (Integer) obj2;
                 num4.getClass();
                 return HotFollowOptionSelectDialogKt.updateOptionSelectRow(hotFollowOptionSelectItem, z, function06, composer5, i2);
-            case 5:
+            case CASE_LABEL:
                 TooltipState tooltipState = (TooltipState) obj3;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) obj4;
                 Composer composer6 = (Composer) obj;
@@ -133,7 +147,7 @@
                 // The boolean goes first here, ahead of the tooltip state and interaction source,
                 // then the flags and the unboxed Integer.
                 return LabelKt.d(z, tooltipState, mutableInteractionSource, i2, composer6, intValue2);
-            case 6:
+            case CASE_ORAL_PREVIEW_BUTTON:
                 OralCreationViewState oralCreationViewState = (OralCreationViewState) obj3;
                 OralCreationRp oralCreationRp = (OralCreationRp) obj4;
                 Composer composer7 = (Composer) obj;
@@ -142,14 +156,14 @@
                 // Both stored objects are view-model values rather than callbacks, and the boolean
                 // is passed third.
                 return OralCreationScreenKt.oralPreviewButton(oralCreationViewState, oralCreationRp, z, composer7, i2);
-            case 7:
+            case CASE_ORAL_LOCAL_DRAFT_CARD:
                 OralLocalDraftRow oralLocalDraftRow = (OralLocalDraftRow) obj3;
                 Function0 function07 = (Function0) obj4;
                 Composer composer8 = (Composer) obj;
                 Integer num6 = (Integer) obj2;
                 num6.getClass();
                 return OralLocalDraftSectionKt.replayOralHomeDraftCard(oralLocalDraftRow, z, function07, composer8, i2);
-            case 8:
+            case CASE_PUB_TEMPLATE_LIST_ITEM:
                 Template template = (Template) obj3;
                 Function1 function1 = (Function1) obj4;
                 Composer composer9 = (Composer) obj;
@@ -160,16 +174,18 @@
                 // result is not forwarded.
                 PubTemplateListItemUIKt.PubTemplateListItemUI(template, z, function1, composer9, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case CASE_STYLE_EXTENSION_INPUT_MODE:
                 StyleExtensionInputMode styleExtensionInputMode = (StyleExtensionInputMode) obj3;
                 Function1 function12 = (Function1) obj4;
                 Composer composer10 = (Composer) obj;
                 Integer num8 = (Integer) obj2;
                 num8.getClass();
                 return StyleExtensionScreenKt.renderInputModeControl(styleExtensionInputMode, z, function12, composer10, i2);
+            case CASE_TEXT_FIELD_SELECTION_MANAGER:
             default:
-                // Default case: instance must be a ResolvedTextDirection and onDismissAny a
-                // TextFieldSelectionManager. The boolean is passed first.
+                // Selector 10 and every value outside 0 to 9 reach this case: instance must be a
+                // ResolvedTextDirection and onDismissAny a TextFieldSelectionManager. The boolean
+                // is passed first.
                 ResolvedTextDirection resolvedTextDirection = (ResolvedTextDirection) obj3;
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) obj4;
                 Composer composer11 = (Composer) obj;
@@ -205,4 +221,65 @@
         this.instance = function02;
         this.changedFlags = i;
     }
+
+    /*
+     * Typed factories, one per case. Each takes its arguments in the order the case forwards them,
+     * stores them where invoke reads them and supplies the matching selector, so a mismatched
+     * pairing fails to compile instead of throwing ClassCastException in invoke.
+     */
+
+    /** Selector CASE_AIGC_MODEL_ROW_ENTRY. */
+    public static ComposableLambdaWrapper forAigcModelRowEntry(AigcModel aigcModel, boolean z, Function0 function0, int i) {
+        return new ComposableLambdaWrapper(aigcModel, z, function0, i, CASE_AIGC_MODEL_ROW_ENTRY);
+    }
+
+    /** Selector CASE_ANDROID_SELECTION_HANDLES. */
+    public static ComposableLambdaWrapper forAndroidSelectionHandles(Modifier modifier, Function0 function0, boolean z, int i) {
+        return new ComposableLambdaWrapper(modifier, z, function0, i, CASE_ANDROID_SELECTION_HANDLES);
+    }
+
+    /** Selector CASE_CREATIVE_HISTORY_ACTIONS; the Function0 values are forwarded in this order. */
+    public static ComposableLambdaWrapper forCreativeHistoryActions(boolean z, Function0 function0, Function0 function02, int i) {
+        return new ComposableLambdaWrapper(z, function0, function02, i);
+    }
+
+    /** Selector CASE_FACE_AUTHORIZATION_HISTORY_CARD. */
+    public static ComposableLambdaWrapper forFaceAuthorizationHistoryCard(FaceAuthorizationRecord faceAuthorizationRecord, boolean z, Function0 function0, int i) {
+        return new ComposableLambdaWrapper(faceAuthorizationRecord, z, function0, i, CASE_FACE_AUTHORIZATION_HISTORY_CARD);
+    }
+
+    /** Selector CASE_HOT_FOLLOW_OPTION_SELECT_ROW. */
+    public static ComposableLambdaWrapper forHotFollowOptionSelectRow(HotFollowOptionSelectItem hotFollowOptionSelectItem, boolean z, Function0 function0, int i) {
+        return new ComposableLambdaWrapper(hotFollowOptionSelectItem, z, function0, i, CASE_HOT_FOLLOW_OPTION_SELECT_ROW);
+    }
+
+    /** Selector CASE_LABEL; the boolean comes first, as the case forwards it. */
+    public static ComposableLambdaWrapper forLabel(boolean z, TooltipState tooltipState, MutableInteractionSource mutableInteractionSource, int i) {
+        return new ComposableLambdaWrapper(z, tooltipState, mutableInteractionSource, i, CASE_LABEL);
+    }
+
+    /** Selector CASE_ORAL_PREVIEW_BUTTON; the boolean comes third, as the case forwards it. */
+    public static ComposableLambdaWrapper forOralPreviewButton(OralCreationViewState oralCreationViewState, OralCreationRp oralCreationRp, boolean z, int i) {
+        return new ComposableLambdaWrapper(oralCreationViewState, oralCreationRp, z, i, CASE_ORAL_PREVIEW_BUTTON);
+    }
+
+    /** Selector CASE_ORAL_LOCAL_DRAFT_CARD. */
+    public static ComposableLambdaWrapper forOralLocalDraftCard(OralLocalDraftRow oralLocalDraftRow, boolean z, Function0 function0, int i) {
+        return new ComposableLambdaWrapper(oralLocalDraftRow, z, function0, i, CASE_ORAL_LOCAL_DRAFT_CARD);
+    }
+
+    /** Selector CASE_PUB_TEMPLATE_LIST_ITEM; invoke still forces the lowest flag bit on. */
+    public static ComposableLambdaWrapper forPubTemplateListItem(Template template, boolean z, Function1 function1, int i) {
+        return new ComposableLambdaWrapper(template, z, function1, i, CASE_PUB_TEMPLATE_LIST_ITEM);
+    }
+
+    /** Selector CASE_STYLE_EXTENSION_INPUT_MODE. */
+    public static ComposableLambdaWrapper forStyleExtensionInputMode(StyleExtensionInputMode styleExtensionInputMode, boolean z, Function1 function1, int i) {
+        return new ComposableLambdaWrapper(styleExtensionInputMode, z, function1, i, CASE_STYLE_EXTENSION_INPUT_MODE);
+    }
+
+    /** Selector CASE_TEXT_FIELD_SELECTION_MANAGER; the boolean comes first, as the case forwards it. */
+    public static ComposableLambdaWrapper forTextFieldSelectionManager(boolean z, ResolvedTextDirection resolvedTextDirection, TextFieldSelectionManager textFieldSelectionManager, int i) {
+        return new ComposableLambdaWrapper(z, resolvedTextDirection, textFieldSelectionManager, i, CASE_TEXT_FIELD_SELECTION_MANAGER);
+    }
 }
